A gateway scan only works properly the first time. If the same scanner is stopped and started again, gateways that were found earlier are never reported, even though they are still on the network, so the user sees an empty list. Starting a scan while another is running also leaves the earlier search listener registered.

Every scan should report each gateway it finds once, regardless of earlier scans. A new scan should replace one that is still running, and nothing belonging to a stopped or replaced scan should reach the callback any more.

The scanner remembers every gateway in `discoveredGateways`, keyed by `gwId`, and the search listener only calls `getProductInfo` when the map has no entry for the reported id. That is right within one scan, because the same gateway can be announced repeatedly. However, `stopScan` destroys the loader and unregisters the listener without touching the map, and `doScan` does not reset it either. The memory therefore lasts as long as the scanner object, while the caller thinks in terms of single scans.

This matters because `ScanDeviceManager` creates one `GatewayScanner` and keeps it in its `scanners` map under the local gateway type. The same instance probably serves several scans in a row, although how often that map is refilled still has to be checked. Whatever the answer, a class with separate start and stop methods should survive being started twice.

Take a gateway with `gwId` "gw-1". In the first scan, `discoveredGateways.get("gw-1")` returns null, so the bean is stored, looked up and passed to `onGatewayResult`. After `stopScan` and another `doScan`, the same announcement finds the stored bean, the inner condition is false, and the caller hears nothing. With the map emptied at the end of each scan, the second announcement again finds null and "gw-1" is reported again.

The loader has a similar lifetime problem. It is created once with the scanner, `stopScan` calls `onDestroy` on it, and a later scan would send its lookups through that same destroyed object. Whether `ActivatorBusiness` still answers after `onDestroy` is something I would have to check, but I do not want the second scan to depend on it. If I only cleared the map, rescans might still fail at the lookup, so each scan gets its own `ActivatorBusiness`.

The third part is `searcher`. Calling `doScan` during a running scan overwrites the field with a new searcher, and the earlier one can then no longer be unregistered through this class. I considered returning early when a scan is already running, but then a caller who asks for a new scan would get no gateways that were already announced. Replacing the running scan fits the request better. A caller who does this will therefore see gateways again that the replaced scan had already reported, which is the intended meaning of a new scan.

Both `doScan` and `stopScan` thus need the same cleanup, so I put it in one private helper, `releaseGatewaySearch`. It destroys the loader, unregisters the listener, sets both fields to null and clears the map. `stopScan` keeps its log line and then calls the helper, while `doScan` calls it before setting anything up. When nothing is running, both fields are null and the map is empty, so a `stopScan` before the first scan, or a second one in a row, only logs.

Clearing the map opens one new hole: a lookup from the earlier scan can finish late. Suppose "gw-1" is being looked up when the scan is stopped and restarted, and the new scan finds "gw-1" too. If the old request then ends in `onFailure`, the caller would receive the gateway twice, once from each scan. I need to tell which scan a callback belongs to, and the loader already identifies that, since there is exactly one per scan. So `getProductInfo` takes the loader as a parameter, and `onSearchResult` returns early when that loader is no longer the one in `productInfoLoader`. In the example the old failure is dropped and the new lookup delivers the single result. A counter would work as well, but it would be a second piece of state that has to be kept in step with the loader.

The listener needs the same comparison. A late announcement from a replaced searcher would otherwise store "gw-1" in the new scan's map and start a lookup through the old loader, whose result is then dropped. The new scan would find the id already stored and never report the gateway. Checking the loader before the map is consulted avoids that.

Order matters in two places. In the helper, `productInfoLoader` becomes null before `onDestroy` runs, so that a callback fired from inside `onDestroy` already counts as late. In `doScan`, the new loader is stored before the listener is registered, because an announcement delivered during registration would otherwise fail the comparison and be lost. I add no locking: the map is already used without it, and the callbacks probably arrive on one thread, though that is an assumption.

Tests should use a fake searcher and a controllable loader, which probably needs a small seam around their creation. The main case is scan, stop, scan with the same `gwId`, expecting one result per scan. Others should cover repeated announcements within one scan giving one result, a second `doScan` unregistering the first searcher, and a lookup completing after `stopScan` giving none. A failed lookup in a running scan must still report the gateway without icon or name.

@@ -1,9 +1,10 @@
 /*
  * Discovers gateways on the local network through the core kit's gateway searcher and reports each
- * one with its product icon and name. doScan registers a listener; each gateway with a gwId not
- * seen before is stored, then passed to getProductInfo, which asks ActivatorBusiness for product
- * details. Success and failure both end in onSearchResult, which forwards the bean to
- * scanInnerCallback.onGatewayResult. stopScan destroys the loader and unregisters the listener.
+ * one with its product icon and name. doScan starts a fresh scan and registers a listener; each
+ * gateway with a gwId not seen before in that scan is stored, then passed to getProductInfo, which
+ * asks ActivatorBusiness for product details. Success and failure both end in onSearchResult,
+ * which forwards the bean to scanInnerCallback.onGatewayResult while that scan is still running.
+ * stopScan destroys the loader, unregisters the listener and forgets the gateways of the scan.
  */
 package unnamed
 
@@ -21,21 +22,31 @@
 
     private var searcher: IThingGwSearcher? = null
     /**
-     * Keyed by gwId, so a gateway reported again under a stored id is ignored and each id triggers
-     * one product lookup for the life of this scanner.
+     * Gateways of the running scan, keyed by gwId, so a gateway reported again under a stored id is
+     * ignored and each id triggers one product lookup per scan.
      */
     private val discoveredGateways = HashMap<String, HgwBean>()
-    private var productInfoLoader: ActivatorBusiness = ActivatorBusiness()
+    /**
+     * Loader of the running scan, null while no scan runs. Each scan gets its own, which also tells
+     * callbacks of the running scan from late ones of an earlier scan.
+     */
+    private var productInfoLoader: ActivatorBusiness? = null
     override fun doScan() {
-        // The searcher is stored only after its listener is registered, and stopScan later uses it
-        // to unregister that listener.
+        // A scan that is still running is replaced, so its listener does not stay registered.
+        releaseGatewaySearch()
+        // Stored before the listener is registered, because the listener compares against it.
+        val loader = ActivatorBusiness()
+        productInfoLoader = loader
+        // The searcher is stored only after its listener is registered, and releaseGatewaySearch
+        // later uses it to unregister that listener.
         val gwSearcher = ThingActivatorDeviceCoreKit.getActivatorInstance().newThingGwActivator().newSearcher()
         gwSearcher.registerGwSearchListener {
-            if (it != null) {
+            // A late report from an earlier scan must not mark the gateway as seen in this one.
+            if (it != null && productInfoLoader === loader) {
                 if (discoveredGateways.get(it.gwId) == null) {
                     val gwId = it.gwId
                     discoveredGateways.put(gwId, it)
-                    getProductInfo(it)
+                    getProductInfo(loader, it)
                 }
             }
         }
@@ -44,12 +55,28 @@
 
     override fun stopScan() {
         logd("stop ${GatewayScanner::class.java.simpleName} scan !!")
-        productInfoLoader?.onDestroy()
-        // searcher is null until doScan runs, so an earlier stopScan only logs and destroys the
-        // loader.
+        releaseGatewaySearch()
+    }
+
+    /**
+     * Ends the running scan and forgets its gateways, so the next scan reports them again. Does
+     * nothing while no scan runs.
+     */
+    private fun releaseGatewaySearch() {
+        // Reset before onDestroy, so a callback fired from there already counts as late.
+        val loader = productInfoLoader
+        productInfoLoader = null
+        loader?.onDestroy()
         searcher?.unRegisterGwSearchListener()
+        searcher = null
+        discoveredGateways.clear()
     }
-    private fun onSearchResult(searchBean: SearchDeviceInfoBean){
+
+    private fun onSearchResult(loader: ActivatorBusiness, searchBean: SearchDeviceInfoBean){
+        // A lookup that outlives its scan is dropped, so it cannot add a result to a later scan.
+        if (productInfoLoader !== loader) {
+            return
+        }
         if (searchBean.hgwBean==null) {
             loge("onResponse : hgwBean is Null !!!",GatewayScanner::class.java.simpleName)
         }else scanInnerCallback.onGatewayResult(searchBean)
@@ -57,13 +84,13 @@
 
     /**
      * The product lookup uses productKey and gwId. Because the failure branch reports the same
-     * bean without icon or name, every new gateway produces exactly one result, whether or not the
-     * lookup succeeds.
+     * bean without icon or name, every gateway new to a scan produces exactly one result, whether
+     * or not the lookup succeeds, unless the scan ends first.
      */
-    private fun getProductInfo(hgwBean: HgwBean) {
+    private fun getProductInfo(loader: ActivatorBusiness, hgwBean: HgwBean) {
         val searchBean = SearchDeviceInfoBean()
         searchBean.hgwBean = hgwBean
-        productInfoLoader.getProductInfo(hgwBean.productKey,
+        loader.getProductInfo(hgwBean.productKey,
             hgwBean.gwId,
             null, false,
             object : Business.ResultListener<ProductInfoBean> {
@@ -72,7 +99,7 @@
                     productInfoBean: ProductInfoBean?,
                     errorMessage: String?
                 ) {
-                    onSearchResult(searchBean)
+                    onSearchResult(loader, searchBean)
                 }
 
                 override fun onSuccess(
@@ -86,7 +113,7 @@
                         searchBean.setIcon(productInfoBean.getIcon())
                         searchBean.setName(productInfoBean.getName())
                     }
-                    onSearchResult(searchBean)
+                    onSearchResult(loader, searchBean)
                 }
             })
     }
